In the gift task list, the send button offers only one action, a tap that hands the gift to the listener. A gift with many still outstanding therefore probably takes many taps. Let a user hold an enabled send button to ask for everything still outstanding on that gift in one go. Existing listeners must keep working unchanged, and holding the button must still count as a tap when nobody handles it.

The send button has a single gesture today. Its click listener calls onActionListener?.onClick(item), and OnActionListener declares only onClick. The row knows how much of the gift is outstanding, because the GiftInfo carries finishedWishNum and totalWishNum, but the listener has no way to learn that the user wants to cover all of it. What onClick leads to is up to the owner. It probably sends one gift or opens a send step, so a row with a large remainder probably means repeating that action, which still has to be checked in the owner.

I want a long press on the same button to carry the second meaning. Another button would need a layout change and room in the row, and a flag on onClick would break existing implementers. AuthorGiftTaskDialog assigns an anonymous object that implements OnActionListener, so a new abstract method would stop it compiling. A method with a default body avoids that. I call it onSendRemaining and let it return a Boolean with false as the default, so an owner opts in by overriding it. It receives the same GiftInfo as onClick, from which the listener can work out the amount, so I don't pass a separate number.

The return value matters because of how Android treats a long press. If the long click listener returns false, the press is not consumed and releasing the button still performs the click. An owner that doesn't override onSendRemaining therefore still gets onClick after a hold, as it does now. If the override returns true, the press is consumed and onClick does not follow, so one gesture never triggers both actions.

Take a row with finishedWishNum 2 and totalWishNum 5. Today, holding its enabled button and releasing it gives one onClick. With the new listener the difference is 3, so onSendRemaining is called first, and onClick follows only if that returns false. At 4 of 5 the difference is 1, where sending the remainder means the same as a tap, so I require more than one outstanding and let the press end as onClick. A finished or overfilled count gives zero or a negative difference and never reaches the new method. A disabled button receives neither gesture from touch, so the enabled state described in the header comment covers the hold as well. The long click listener is set on every bind, next to the click listener, so a recycled row always refers to its current item.

The header comment describes only the tap, so it has to mention the hold too. Nothing in the row hints at the gesture, so the owner may want to explain it when it overrides the method. A test should hold the button at 2 of 5 with an override returning true and expect no onClick, then repeat it with the default and expect exactly one. It should also check that 4 of 5 skips onSendRemaining even when it is overridden.

@@ -3,7 +3,9 @@
  * finished/total count and a send button. The button's look and enabled state follow the
  * adapter-wide finishProcess and the row's own progress. The owner sets finishProcess and
  * onActionListener before binding, and a tap on an enabled send button passes the row's GiftInfo
- * to the listener. The send button is hidden when the logged-in uid equals the room uid.
+ * to the listener. Holding the button while more than one gift is outstanding offers the listener
+ * the whole remainder instead, and a press that the listener does not take still counts as a tap.
+ * The send button is hidden when the logged-in uid equals the room uid.
  */
 package com.bravatro.hanhan.avroom.authorgift
 
@@ -102,9 +104,24 @@
         btnSendView.setOnClickListener {
             onActionListener?.onClick(item)
         }
+        // Holding the button asks for everything outstanding at once. With a single gift left that
+        // is the same as a tap, so the press is not consumed and ends as a normal click. For
+        // example, 2/5 is offered to onSendRemaining, while 4/5 goes to onClick on release.
+        btnSendView.setOnLongClickListener {
+            val severalLeft = item.totalWishNum - item.finishedWishNum > 1
+            severalLeft && onActionListener?.onSendRemaining(item) == true
+        }
     }
 
     interface OnActionListener {
         fun onClick(info: GiftInfo?)
+
+        /**
+         * Called when an enabled send button is held while more than one gift is outstanding.
+         * The outstanding amount is totalWishNum minus finishedWishNum of the given info.
+         *
+         * @return true if the press was handled, false to let it end as an ordinary onClick
+         */
+        fun onSendRemaining(info: GiftInfo): Boolean = false
     }
 }
